Deleting a favourite can remove the wrong row, or crash. The confirm dialog's callback acts on a row index that was saved when the delete icon was tapped. If the dialog's confirm answer arrives twice, the second answer deletes whatever row has since moved into that slot. If the shared list has shrunk, it deletes out of range. If the list changed while the dialog was open, it deletes a different favourite than the one named in the dialog. Each confirmation should delete exactly the favourite the dialog named, at most once, or nothing at all.

Today a tap on a row's delete icon stores the row's position in the int field delPosition. It then asks the view for a confirm dialog whose title includes the name at that position, and passes the adapter itself as the action listener. When the dialog reports label 1, onClickAction shows the "删除成功" tip. It then calls mPresenter.deleteCollection(delPosition), removes the same index from mModels and calls notifyDataSetChanged. Nothing ever clears delPosition, and nothing checks that the index still refers to the row the user saw in the dialog.

That gap has several consequences. First, the field outlives the answer it was meant for. If onClickAction(1) arrives a second time for the same dialog, for example from a quick double tap on the confirm button, it deletes again at the same index. Take a list [A, B, C, D] where the user confirms deletion of C at index 2. The first answer removes C and leaves [A, B, D]. The second answer removes index 2 again, which is now D, and D was never named in any dialog. With a three-item list [A, B, C], the second answer instead calls remove(2) on a two-item list and throws IndexOutOfBoundsException. The presenter is called with the stale index first, so its side probably goes wrong in the same way before the adapter fails.

Second, the index is only a snapshot. The presenter builds this adapter around its own mModels list, so the two share one list object, and the presenter can probably change that list while the dialog is open. Whatever it adds or removes shifts the meaning of delPosition. The confirmation then deletes whichever favourite now sits at that slot rather than the one whose name the dialog showed.

My fix is to remember which row is pending, not where it was. The field becomes a BlurbModel, delModel, holding the model that was at the tapped position. The dialog title reads its name from that same reference, so the dialog and the later deletion are tied to one object. When the answer comes back, onClickAction looks that model up again in mModels and uses its current index for both mPresenter.deleteCollection and mModels.remove. The presenter still receives an int position. That contract does not change, so the presenter's code needs no change.

For the lookup I compare references with ==, through a small private helper that walks mModels, instead of calling mModels.indexOf. indexOf goes through BlurbModel.equals, and I do not know whether that class overrides equals. If it compares by something like name or category id, two favourites that look alike could be confused, and the first match would be deleted instead of the tapped one. Identity is exactly what I mean: the object the user tapped. The helper returns -1 when the model is null, when mModels is null, or when the model is not in the list.

The second half of the fix is to settle the pending request on every answer. At the top of onClickAction I copy delModel into a local target and set the field to null before the switch. This happens whatever the label is, so a cancel also clears it. A repeated confirm then finds target null, the helper returns -1, and nothing happens. In the [A, B, C, D] example, the first answer finds C at index 2, deletes it and clears the field. The second answer finds nothing and leaves [A, B, D] alone. In the three-item case the exception goes away for the same reason.

When the lookup fails, the case breaks out before showing the success tip. The old code showed "删除成功" unconditionally, but showing it now would claim a deletion that did not happen. No presenter call, no removal and no notifyDataSetChanged happen on that path either, so the list and the screen stay as they were. The empty-page check is also skipped, which is right because the list size did not change.

I considered leaving onDismissAction alone versus clearing delModel there too. I leave it empty. I do not know whether the dialog calls onDismissAction before or after onClickAction when the user confirms. If dismissal came first and cleared the field, every confirmation would become a no-op. Clearing inside onClickAction already covers both buttons, and a dialog dismissed without any button leaves at most a stale model. The next delete tap overwrites that model, and a stale model that is no longer in the list can never be deleted by accident.

Another option the code suggests is to give each dialog its own anonymous listener that captures the position or model, and stop passing this. That would also handle two dialogs shown at once. However, the adapter is declared as the listener and its onClickAction is public, so I keep that shape and keep the documented behaviour that a second delete tap before confirming replaces the pending row. The doc comments on the class and on the field now describe a model that is looked up again and cleared, not a stored index.

Edge cases still to think about. If the presenter reloads the list with fresh BlurbModel instances while the dialog is open, the identity lookup misses and nothing is deleted, even though an equal favourite may be present. That is the safe outcome: the user can tap delete again on the fresh row, whereas deleting by a guessed index could remove the wrong favourite. If the pending row is still present but has moved, for instance from index 3 to index 1, the deletion uses index 1 for both the presenter and the local list. That keeps the two in step, provided the presenter resolves positions against the same shared list, which it probably does. The remove(int) call still removes by index, since delPosition is now a local int, so that comment stays true.

Nothing else in the adapter changes. getView, the mode handling, the cover and cart clicks and their position tags are untouched. The cart and cover clicks read tags that notifyDataSetChanged refreshes after each removal, so they are not affected by this problem.

A test should use a real list shared between a fake presenter and the adapter. It should pin down four cases. A single confirm deletes exactly the tapped model and calls the presenter with its current index. A second onClickAction(1) after that changes neither the list nor the presenter. If the tapped row moves because an earlier item is removed before confirming, the confirm still deletes that row at its new index. And label 0 followed by label 1 deletes nothing.

@@ -2,9 +2,10 @@
  * Binds favourite items to list rows with a cover, title and introduction, and shows or hides each
  * row's delete icon according to a mode string. A cover click opens the detail screen for that
  * item's category id, and the cart icon passes the position to the presenter. The delete icon
- * stores the position and asks the view for a confirm dialog that uses this adapter as its action
- * listener. When the dialog reports action 1, onClickAction tells the presenter to delete that
- * position and then removes the same index from the shared list. Call setDelMode or setNomalMode
+ * remembers that row's model and asks the view for a confirm dialog that uses this adapter as its
+ * action listener. When the dialog reports action 1, onClickAction looks that model up again, tells
+ * the presenter to delete its current position and then removes the same index from the shared
+ * list; a model no longer in the list, or a repeated answer, deletes nothing. Call setDelMode or setNomalMode
  * before any row is drawn, because getView calls equals on the mode.
  */
 package com.velnoro.adapter;
@@ -50,10 +51,12 @@
     private final String NOMAL_MODE = "NOMAL_MODE";// 正常模式
 
     /**
-     * Carries the row index from the delete-icon click to the dialog callback; a second delete
-     * click before confirming overwrites it.
-     */
-    private int delPosition;// 待删除收藏记录
+     * Carries the row's model from the delete-icon click to the dialog callback; a second delete
+     * click before confirming overwrites it. The callback clears it, so each confirmation deletes
+     * at most one row, and it looks the model up again rather than trusting an index that may
+     * have shifted since the dialog was shown.
+     */
+    private BlurbModel delModel;// 待删除收藏记录
     /**
      * Only the two mode constants are ever assigned here. The setters do not refresh the rows, so
      * the caller must redraw the list after switching modes.
@@ -170,12 +173,12 @@
 
         switch (v.getId()) {
             case R.id.collection_del:
-                delPosition = position;
-
-                // The dialog calls back onClickAction on this adapter, so delPosition must still
-                // name this row when the user confirms.
+                delModel = mModels.get(position);
+
+                // The dialog calls back onClickAction on this adapter, which finds delModel's
+                // current index when the user confirms.
                 mView.showExtraTip("取消", "确定", "是否删除-" +
-                        mModels.get(position).getName(), this);
+                        delModel.getName(), this);
                 break;
             case R.id.collection_cover:
                 // 跳转到产品详情
@@ -192,10 +195,20 @@
 
     @Override
     public void onClickAction(int label) {
+        // Any answer settles the pending request, so a repeated answer finds nothing to delete.
+        BlurbModel target = delModel;
+        delModel = null;
+
         // Only label 1 deletes; any other label does nothing.
         switch (label) {
             case 1:
                 // 删除收藏事件
+                int delPosition = indexOfModel(target);
+                if (delPosition < 0) {
+                    // The row was deleted already or the list no longer holds it, so there is
+                    // nothing to delete and no success tip to show.
+                    break;
+                }
 
                 // 显示提示信息
                 mView.showSimpleTip("确定", "删除成功", null);
@@ -220,4 +233,20 @@
     public void onDismissAction() {
     }
 
+    /**
+     * Finds the current index of the given model in mModels by identity, or -1 if it is null or
+     * no longer in the list.
+     */
+    private int indexOfModel(BlurbModel target) {
+        if (target == null || mModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
